A calendar condition inside an "In Schedule" clause can only be selected by clicking it. The label never takes keyboard focus, so someone working from the keyboard cannot reach the condition or open its schedule for editing. When they tab through the targeter editor, they also get no sign of where they are.

Make the condition reachable with Tab. Pressing Enter or Space on it should select it the same way a click does. While it has focus it should show a visible outline. Clicking should move focus to the condition, so keyboard use picks up where the mouse left off.

Today the constructor sets up the label with normal colours and the condition font, makes it transparent, and adds one listener, a MouseAdapter. On a click that listener reads the selection model, the rule set and the condition. If the model exists and its current selection is not this condition, it calls selectCalendarCondition. Nothing else can trigger that call. A JLabel is not focusable by default and the constructor never changes that, so Tab skips the label, and the label gets no key events even if something else tries to focus it. For a keyboard user the calendar condition is simply unreachable, and that is a real gap because selecting it is how its schedule gets edited.

The selection logic has to run from two places now, a click and a key press. Copying the four lines into a second anonymous class would let the two copies drift apart, so I am moving them into one protected method, selectCondition, on the view. The check stays exactly as it is: a missing model does nothing, and activating a condition that is already selected does not reselect it. The mouse listener then just calls that method. Before calling it, the mouse listener also asks for focus in the window, so that after a click the keyboard works on the condition the user just chose.

For keys, I am adding a KeyAdapter that reacts in keyPressed to VK_ENTER and VK_SPACE. Those are the usual keys for activating something in Swing, and the label has no key bindings of its own that they could collide with. The event is consumed after the selection call, so an enclosing container does not also act on the same Enter, for example a default button. Any other key passes through untouched. I prefer a listener to an InputMap/ActionMap binding here because the class already uses listener adapters for its input, and a plain listener keeps the new code in the same style.

Focus alone is not enough, because the user needs to see where focus is. I cannot borrow the selection look for this. setSelected treats opacity as the selection state, so opacity and colours already mean something, and changing them on focus would make a focused label look selected. A border is the free channel. I am adding a shared empty border one pixel wide, NO_FOCUS_BORDER, and swapping it for a one-pixel line border in the current foreground colour while the label has focus. Both borders are the same width, so the label does not jump in size when focus comes and goes. The label does become two pixels wider and taller than before, because the empty border is always there. I accept that as the cost of a stable layout, and getMaximumSize still stretches the width to Short.MAX_VALUE over whatever the preferred size is.

The border uses getForeground(), and setSelected changes the foreground when it swaps between normal and selected colours. That causes an ordering problem. A click asks for focus and then selects, and focus delivery is asynchronous, so the focus border may be built before or after the colours change. To keep the outline from going stale, setSelected refreshes the border at its end through a small helper, applyFocusBorder. The helper takes an explicit boolean. The focus listener passes true or false, and setSelected passes hasFocus(). With an explicit flag the focus callbacks do not depend on how hasFocus() reports during focus event dispatch.

Here is how it plays out for a condition whose schedule is valid, with the selection currently elsewhere. Today the user tabs and focus skips the label, and pressing Enter does nothing to it. After the change, Tab lands on the label and a line border in the normal foreground appears. Enter calls selectCalendarCondition once. The model then probably calls setSelected(true) on the view, which applies the selected colours and redraws the border in the new foreground. A second Enter finds the condition already selected and does nothing, the same as a second click today.

Second example: a condition still showing Strings.CHOOSE_TIMES, the invalid case from analyzeRule. Nothing about validity changes. It is still added to the invalid view list, and it can now be selected from the keyboard just like a valid one, which is the point: an invalid schedule is exactly the kind you need to open and fix.

Edge cases. If no selection model is set, Enter and Space are consumed but do nothing, matching a click with no model. setSelected with a repeated state still leaves colours and opacity alone, but now it always refreshes the border. That is harmless because the border is rebuilt from the current state. The focus listener's setBorder calls and NO_FOCUS_BORDER are inside this class. The caller that builds these views creates them, sets the condition, selection model and invalid list, and calls createComponents. None of those paths change, so that caller needs no adjustment. The imports grow by FocusAdapter, FocusEvent, KeyAdapter and KeyEvent from java.awt.event, and by BorderFactory and javax.swing.border.Border.

A test should pin down several things. A new view is focusable and starts with the empty border. A keyPressed event for VK_ENTER, and one for VK_SPACE, calls selectCalendarCondition exactly once on a model whose selection is something else, and not at all when the selection already is the condition. Some other key, such as VK_A, leaves the model alone and is not consumed. Swapping focus on and off leaves the preferred size unchanged. Calling setSelected(true) while focused produces a line border in the selected foreground colour.

I also considered putting the focus indicator into the shared colour helper, next to the normal and selected colours. But that helper serves other condition views too. For now the outline belongs only to this label, which is the one gaining keyboard support, so the border stays local to this class.

@@ -8,10 +8,16 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.border.Border;
 
 /**
 
@@ -31,6 +37,11 @@
 	// Text indent.
 
 	private static String INDENT = "   ";
+
+	// Border used while the label does not have keyboard focus. It has the
+	// same width as the focus border so focus changes do not resize the label.
+
+	private static Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 	
 	// Viewer information.
 
@@ -62,16 +73,40 @@
 		// Opacity is switched on only by setSelected.
 		setOpaque(false);
 
+		// The label takes keyboard focus so the condition can be selected
+		// without the mouse; the border shows where focus is.
+		setFocusable(true);
+		setBorder(NO_FOCUS_BORDER);
+
 		addMouseListener(
 			new MouseAdapter() {
 				public void mouseClicked(MouseEvent evt) {
-					DCTSelectionModel seln = getSelectionModel();
-					RuleSet ruleset = getRuleSet();
-					RuleTree condition = getCondition();
-					// Clicking an already selected condition does not reselect it.
-					if (seln != null && seln.getSelection() != condition) {
-						seln.selectCalendarCondition(ruleset, condition);
+					requestFocusInWindow();
+					selectCondition();
+				}
+			}
+		);
+
+		addKeyListener(
+			new KeyAdapter() {
+				public void keyPressed(KeyEvent evt) {
+					int code = evt.getKeyCode();
+					// Enter and space act like a click.
+					if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) {
+						selectCondition();
+						evt.consume();
 					}
+				}
+			}
+		);
+
+		addFocusListener(
+			new FocusAdapter() {
+				public void focusGained(FocusEvent evt) {
+					applyFocusBorder(true);
+				}
+				public void focusLost(FocusEvent evt) {
+					applyFocusBorder(false);
 				}
 			}
 		);
@@ -239,6 +274,36 @@
 			ViewColors.applySelectedConditionFont(this);
 			setOpaque(true);
 		}
+
+		// Keep the focus border in the current foreground color.
+		applyFocusBorder(hasFocus());
+	}
+
+	/**
+		 Selects this view's calendar condition in the selection model, unless
+		 it is already the current selection.
+	**/
+
+	protected void selectCondition()
+	{
+		DCTSelectionModel seln = getSelectionModel();
+		RuleSet ruleset = getRuleSet();
+		RuleTree condition = getCondition();
+		// Activating an already selected condition does not reselect it.
+		if (seln != null && seln.getSelection() != condition) {
+			seln.selectCalendarCondition(ruleset, condition);
+		}
+	}
+
+	/**
+		 Sets the border showing whether the component has keyboard focus.
+		 @param pFocused True if the component has focus, false otherwise.
+	**/
+
+	protected void applyFocusBorder(boolean pFocused)
+	{
+		setBorder(pFocused ? BorderFactory.createLineBorder(getForeground())
+											 : NO_FOCUS_BORDER);
 	}
 
 	///////////////////////////////////////////////////////////////////////////
